Opening a POI's details misbehaves outside the plain "tap a POI" path. After a rotation or other recreation, the POI that was already opened is handed to the screen again and opened a second time. On a phone that stacks a second detail activity. On a tablet it reopens a detail the user may already have closed. A POI without a usable id is still sent to the detail screen. In dual-pane mode an empty sidebar crashes the detail switch. Each POI's details should open once per real selection, and bad states should be ignored quietly.

The activity observes `viewModel.getActivePoi()` in `setObservers`, which runs on every `onCreate`. Any non-null model is passed straight to `openDetailScreen(model.getId())`. The view model is obtained through `ViewModelProviders.of(this)`, so it survives recreation. A freshly registered LiveData observer receives the current value as soon as the activity starts. So after a rotation, the POI the user picked before is delivered again and treated as a new selection.

The effect depends on the pane mode. In single pane, the detail activity was already started for that POI, and it gets started again. In dual pane, the fragment manager already restores the detail fragment. The redelivery then pops and re-adds it, and if the user had pressed back to close the detail, it reappears unasked. The cause is the same in both cases: the observer cannot tell a redelivered value from a new choice.

I want to remember which POI had been opened when state was saved, and skip exactly one delivery of that same id after recreation. A plain "skip the first delivery" flag is not enough. If the LiveData holds no value, nothing is redelivered, and the flag would swallow the user's first real pick. So `onSaveInstanceState` stores the active POI's id, if there is one, under a key of its own. The restore branch of `onCreate`, which already exists for saved state, reads it back.

There is one trap: process death. The saved bundle survives, but the view model is rebuilt empty, so nothing gets redelivered. If I still remembered the id, a later deliberate tap on that same POI would be ignored. So I keep the saved id only when the retained view model currently holds a POI with that id. This assumes the active POI value is set synchronously in the view model, which is probably so but still has to be checked.

The observer consumes the remembered id on the first non-null delivery, whether it matches or not. That way, a different POI arriving first opens normally, and any later selection of the remembered POI also opens normally.

Take an example. The user picks POI 12 on a phone, comes back, and rotates. Today the bundle carries nothing, the observer gets model 12, and a second detail activity starts for 12. With the change, the bundle holds 12 and the view model still holds 12, so `restoredPoiId` becomes 12. The first delivery matches, is logged and skipped, and the field is cleared. A later tap on POI 12 sets the value again and opens the detail as usual. After process death, the view model's value is null, so `restoredPoiId` stays null and nothing is suppressed.

`openDetailScreen` has two more weak spots. First, it accepts any `Integer`, including null or a non-positive value, which cannot name a stored POI. Today such a value would still start a detail screen or build a detail fragment for it. I return early with a log line instead. Second, in dual pane it calls `oldFragment.getClass()` on the result of `findFragmentById(R.id.sidebar)`. That result is null when the sidebar is empty, for instance while the list fragment's commit from `onCreate` has not been executed yet. I switch the test to `instanceof PoisnewDetailFragment`, which is false for null, so the new detail is simply added. It still matches the detail fragment as before, and its comment gets updated to mention the empty case.

Nothing that callers use changes. `newInstance` keeps its signature and extras, and the menu handling is untouched. A Robolectric test should pick a POI, recreate the activity through its controller, and assert that no second detail activity was started. It should also recreate with an empty view model and check that selecting the saved POI still opens it. Finally, it should check that a model with a null id opens nothing.

@@ -30,7 +30,11 @@
 public class PoisnewActivity extends BaseActivity {
     private static final String TAG = PoisnewActivity.class.getSimpleName();
 
+    private static final String STATE_SHOWN_POI = "shownPoiId";
+
     private PoisViewModel viewModel;
+    // Id of the POI already opened before recreation; its redelivery is ignored once.
+    private Integer restoredPoiId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,14 @@
             // Reapplying the extras here would overwrite the filter the retained view model
             // already holds.
             Log.d(TAG, "YRA savedInstanceState, leaving old fragments activity intent " + Utils.extras(getIntent()));
+            // Only remember the opened POI when the retained view model still holds it; after process
+            // death the view model is new and a later pick of the same POI must still open it.
+            if (savedInstanceState.containsKey(STATE_SHOWN_POI)) {
+                int savedId = savedInstanceState.getInt(STATE_SHOWN_POI);
+                PoiModel2 active = viewModel.getActivePoi().getValue();
+                if (active != null && Integer.valueOf(savedId).equals(active.getId()))
+                    restoredPoiId = savedId;
+            }
         } else {
             viewModel.getFilter().setFilterFromIntent(getIntent().getExtras());
         }
@@ -86,12 +98,29 @@
     }
 
     private void setObservers() {
-        // A null active POI is ignored; any other opens the detail screen for its id.
+        // A null active POI is ignored. After recreation the retained POI is redelivered once; it
+        // was already opened before, so that single delivery is skipped.
         viewModel.getActivePoi().observe(this, (PoiModel2 model) -> {
             Log.d(TAG,"getActivePoi().observe()");
-            if(model != null)
-                openDetailScreen(model.getId());
+            if(model == null)
+                return;
+            Integer skipId = restoredPoiId;
+            restoredPoiId = null;
+            if (skipId != null && skipId.equals(model.getId())) {
+                Log.d(TAG, "skipping redelivered POI " + skipId);
+                return;
+            }
+            openDetailScreen(model.getId());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PoiModel2 shown = viewModel.getActivePoi().getValue();
+        Integer shownId = shown != null ? shown.getId() : null;
+        if (shownId != null)
+            outState.putInt(STATE_SHOWN_POI, shownId);
     }
 
 
@@ -109,14 +138,19 @@
     /* POI detail screen / switch fragment */
     void openDetailScreen(Integer poiId) {
         Log.d(TAG, "openDetailScreen() for: " + poiId);
+        // An id that cannot name a stored POI opens nothing.
+        if (poiId == null || poiId <= 0) {
+            Log.d(TAG, "openDetailScreen() ignoring invalid POI id");
+            return;
+        }
         // Visibility matters here, not just presence: a map frame that exists but is hidden sends
         // the user to a separate detail activity.
         if (isDualFrame()) {
             Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.sidebar);
             // When a detail fragment already shows, its back stack entry is popped and the
             // fragment removed synchronously, so the new detail replaces it instead of stacking on
-            // top.
-            if (oldFragment.getClass() == PoisnewDetailFragment.class) {
+            // top. An empty sidebar simply gets the new detail.
+            if (oldFragment instanceof PoisnewDetailFragment) {
                 Log.d(TAG, "removing");
                 getSupportFragmentManager().popBackStackImmediate();
                 getSupportFragmentManager().beginTransaction().remove(oldFragment)
